The four-string TextList lambda only works as a restart. It ignores the Integer that Compose hands it and always sets the force bit on its stored flags, so using it as ordinary composable content makes the text list run again on every pass, even when nothing has changed. Callers should be able to obtain the same lambda for content use, given just the four strings. In that role it should skip its work when Compose reports no change and the composer is skipping, and otherwise leave TextList free to skip by itself. Existing restart lambdas must behave as they do today.

The class is a Function2 that holds four strings, the stored flags and a kind, and it exists to run TextList again after an invalidation. On that path it passes flags | 1 through updateChangedFlags, and the header says that the Integer from Compose is unboxed and then unused. For a restart both choices are right: the scope has been invalidated, so the body has to run, and bit 0 is how Compose spells "run this regardless".

The need appears when the same object serves as content, that is, as a lambda that a parent composable calls while it composes. There the Integer carries information. Bit 0 means forced, and the bits above it say whether the lambda itself is the same as last time or different. Ignoring them throws away the chance to skip, and setting bit 0 on the way into TextList probably stops that function from skipping as well. The output is still correct, but the work is repeated for four strings that have not moved.

I want the two roles to be separate and chosen when the object is built. Making every instance honour the Integer is tempting, but it would weaken the restart path, whose whole job is to run. Claiming another kind value is also attractive, since kind already selects a body. However, the switch sends everything other than its listed cases to the default branch, so a caller that passes 3 today gets a restart, and giving 3 a new meaning would change that silently. A separate boolean, false for the existing public constructor, avoids this.

For content use, flags and kind have no useful meaning for the caller, so I offer a static factory, forContent, that takes only the strings and fills in 0 for both. A shorter public constructor would do the same work, but two constructors that differ in behaviour and not only in arguments are easy to confuse. The factory name states the role where it is used. The private constructor does the field assignments for both roles, so the string order is still defined in one place.

In the content branch I test (changed & 3) == 2 together with composer.getSkipping(). The mask keeps the force bit and the lowest state bit, so the comparison holds only when nothing forces the run and the lambda is reported as the same or static. The composer has to agree too, because during a first insertion there is nothing to keep. If both hold I call skipToGroupEnd. If not, TextList gets the stored flags of 0, which make no claim about the strings, so it can compare them itself.

Take flags 0 and an Integer of 2 on a composer that is skipping. The present restart body ignores the 2 and hands 0 | 1, which is 1, to updateChangedFlags before running the list. A content instance sees 2 & 3 equal to 2 and skips without calling TextList. With an Integer of 4, which marks the lambda as different, 4 & 3 is 0, so the content instance calls TextList with 0. An Integer of 3 has the force bit set, gives 3 under the mask and also runs. A static lambda arrives as 6, which masks to 2 and may skip.

One condition falls on the caller. skipToGroupEnd ends whichever group is current, so a content instance needs a group of its own. Compose's composable lambda wrapper supplies one, and it also handles replacement of the wrapped block when the strings differ. Calling the raw object in the middle of another composable's group could skip siblings that follow it, so the factory comment says to wrap it.

The header comment has to change, because "the Integer is unused" becomes true of restarts only. Tests should pin that the public constructor still forces the run with an Integer of 2 on a skipping composer, and that a content instance skips for 2 but runs for 1, 3 and 4. They should also check that it runs for 2 when the composer is not skipping, and that the four strings reach TextList in order in both roles.

@@ -1,7 +1,10 @@
 /*
- * Composable restart lambda that re-runs TextList with four captured strings, in order first
- * through fourth, plus the stored flags. Compose calls it with a composer and an Integer, and the
- * Integer is unboxed but its value is unused. All three kind branches make the identical call.
+ * Composable lambda that runs TextList with four captured strings, in order first through fourth,
+ * plus the stored flags. Compose calls it with a composer and an Integer.
+ *
+ * As a restart lambda it always re-runs TextList: the Integer is unboxed but its value is unused,
+ * and all three kind branches make the identical call. As content it reads the Integer and skips
+ * when Compose reports no change.
  */
 package app.player2;
 
@@ -18,12 +21,28 @@
     public final String fourth;
     public final int flags;
     public final int kind; // selects which of the merged lambda bodies runs
+    public final boolean content; // true for composable content, false for a restart
 
     /**
      * The constructor takes flags and kind first and the strings after them. The fields keep the
      * strings in argument order, so str maps to first and str4 to fourth.
      */
     public EmptyEpgTransaction(int flags, int kind, String str, String str2, String str3, String str4) {
+        this(flags, kind, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Returns a lambda for use as composable content instead of as a restart. Wrap it in a
+     * composable lambda before calling it: skipping ends the current group, so the content needs
+     * a group of its own.
+     */
+    public static EmptyEpgTransaction forContent(String str, String str2, String str3, String str4) {
+        return new EmptyEpgTransaction(0, 0, str, str2, str3, str4, true);
+    }
+
+    private EmptyEpgTransaction(int flags, int kind, String str, String str2, String str3, String str4,
+            boolean content) {
+        this.content = content;
         this.kind = kind;
         this.first = str;
         this.second = str2;
@@ -35,12 +54,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
+        if (content) {
+            composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            // The low two bits are 2 when the run is not forced and the lambda is unchanged.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The flags are 0 here, so TextList compares the strings and may skip by itself.
+                PlayerComposablesKt.TextList(first, second, third, fourth, composer, flags);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0 -> {
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored flags with bit 0 set go through updateChangedFlags; for example,
-                // stored flags of 0 become 1 before the call.
+                // A restart has to run, so the stored flags with bit 0 set go through
+                // updateChangedFlags; for example, stored flags of 0 become 1 before the call.
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String str = third;
                 String str2 = fourth;
